The collage test steps can hand the app a photo-picker result in only one shape: the first photo as the intent's data and every photo as clip data. Real pickers also return a single photo as data alone, or several as clip data with no data URI, and users can back out of the picker. None of these paths can be exercised, so the app's handling of them goes untested. The steps should be able to answer the picker in each shape, or cancel it and see what the app starts. A flow that starts no picker or no collage screen should fail with a clear message rather than a bare crash.

The steps drive the collage flow from the home screen. `open` chooses the drawer's collage entry through the `NavigationView` menu, takes the picker intent the home activity started for a result, and answers it with `RESULT_OK`. Then it reads the next activity started on the application and builds an `ActivityCollage` from that intent. The answer is always built the same way: `setData(photos[0])` plus a `ClipData` made with `newRawUri` from the first photo, with every further photo added as an item.

So every scenario the tests can express hands the app both the data URI and the clip data. That is the friendliest possible input. The app's code that reads the picker result might look only at `getClipData()`, only at `getData()`, or fall back from one to the other, and any of those would pass every test written on these steps. Pickers in the field differ. One that allows a single photo commonly fills in only the data URI. Others put everything in the clip data and leave the data empty. A cancelled picker comes back with `RESULT_CANCELED` and no data at all. Those are exactly the cases where an import flow tends to break, and the steps give a test no way to reach them.

I want the shape of the result to be something a test chooses by name. A small nested enum with three values fits: data and clip, data only, and clip only. It documents on its own which picker behaviour each stands for, and a test reads as `open(home, Result.DATA_ONLY, red)`. I considered two boolean parameters, one for "set data" and one for "set clip". That allows a fourth combination with neither set, which is not a success any picker returns, and `open(home, true, false, ...)` says nothing at the call site. Separate methods such as one per shape would copy the whole drawer-and-picker sequence three times.

The existing `open(Activity, Uri...)` keeps its signature and meaning: it delegates with the data-and-clip shape, which is exactly what it builds today. The new overload takes the shape before the varargs, so the two never clash. A call with only URIs after the activity can only match the old one, and a call with a `Result` first can only match the new one.

Building the result intent becomes its own package-visible step. A test can then also inspect or hand-tune the intent if it needs to, and the shape logic sits in one place. For the data part it sets `photos[0]` unless the shape is clip only. For the clip part it runs the same `newRawUri` plus `addItem` loop as now, unless the shape is data only. With a red and a blue photo, data-and-clip gives data = red and a clip of red and blue, the same as today. Clip-only gives no data and a clip of red and blue. Data-only with just red gives data = red and no clip data.

Data-only with two photos cannot be expressed. Silently dropping the second photo would let a test believe it handed over two and then puzzle over a collage with one cell. So that combination throws an `IllegalArgumentException` that says why. Today an empty photo list fails with an `ArrayIndexOutOfBoundsException` on `photos[0]`. I give that case the same kind of explicit exception, since no picker returns a success with nothing chosen.

The drawer-and-picker part is shared by the success and cancel paths. It moves into a private helper that takes the result code and data and returns whatever the application starts next. The sequence inside stays as it is: perform the menu action, take the next started-for-result intent from the home activity's shadow, `receiveResult` with it, then `getNextStartedActivity` on the application's shadow. I do not add an extra looper idle between the answer and the read. The current `open` reads the started activity straight after `receiveResult`, and I don't want to change timing the existing tests may rest on.

Two places in that sequence currently fail with a bare `NullPointerException`. If the drawer entry starts no activity for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws. If the answer starts nothing, `next` is null and goes straight into `buildActivity`, and the failure surfaces somewhere less obvious. I put an `assertNotNull` with a message on each: one saying the collage entry started no picker, one saying picking started no collage screen. Both conditions already make a test fail or misbehave today, so this sharpens the failure rather than loosening anything. Because the plain `open` now goes through the same path, its existing callers get these clearer messages too. That is the only difference they can notice. This needs `assertNotNull` imported next to `assertEquals`.

The cancel step answers with `RESULT_CANCELED` and null data, and returns the intent the app started afterwards, or null. It does not assert anything about what the app starts. Whether the app should start nothing, or perhaps something else, is the test's claim to make, and returning the intent lets the test assert `assertNull(cancel(home))` or look at what came back. I keep it returning an `Intent` rather than a boolean so a failing test can show what was started.

A small convenience belongs with this too. Scenarios with several photos in different shapes otherwise repeat `photo(...)` once per colour. A `photos(int...)` step builds one such file URI per colour, in order, by calling the existing `photo`. Its result passes straight into either `open` overload as the varargs array. It declares `throws Exception` because `photo` does.

The class's header comment describes the flow as "system photo picker result → ActivityCollage". I widen it to say the result can come in any of the shapes pickers use, or as a cancel, so the summary stays true.

The tests these steps enable should pin down a few cases. Each shape with a fitting number of photos must give a collage whose cells show those colours in order, via the existing `shown`. For data-only with one red photo, `shown(collage, red)` should find exactly one cell. For clip-only with red and blue, it should find two, red then blue. A cancel should start no collage screen. Passing two photos with data-only, or no photos at all, should throw immediately in the step rather than reach the app.

Some things stay as they are. `shown`, `cells`, `image`, `pixel`, `touch`, `tool` and `pick` are untouched, so everything that inspects the collage after it opens works as before. The `ActivityCollage` is still built with `Robolectric.buildActivity(...).setup()` and followed by `idle()`, exactly as the current `open` does.

@@ -1,6 +1,7 @@
 package com.solsalin.christmasgreetingcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,21 @@
 
 import clipart.CardImageLayout;
 
-/** Home → drawer "collage" → system photo picker result → ActivityCollage, and looks at its cells. */
+/**
+ * Home → drawer "collage" → system photo picker result (in any of the shapes pickers hand back, or a cancel)
+ * → ActivityCollage, and looks at its cells.
+ */
 final class CollageSteps {
+
+    /** The shapes in which a system photo picker hands the chosen photos back; pickers differ. */
+    enum Result {
+        /** The first photo as the intent's data and all of them as its clip data. */
+        DATA_AND_CLIP,
+        /** Only the intent's data, as a picker that allows one photo returns it. */
+        DATA_ONLY,
+        /** Only the clip data, with no data URI. */
+        CLIP_ONLY
+    }
 
     /** The app started to its home screen, with only its bundled data. */
     static Activity home() throws InterruptedException {
@@ -53,19 +67,55 @@
         return Uri.fromFile(file);
     }
 
+    /** One such photo per colour, in order. */
+    static Uri[] photos(int... colors) throws Exception {
+        Uri[] out = new Uri[colors.length];
+        for (int i = 0; i < colors.length; i++) out[i] = photo(colors[i]);
+        return out;
+    }
+
     /** Picks the photos through the drawer's collage entry and opens the collage screen it starts. */
     static ActivityCollage open(Activity home, Uri... photos) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_collage, 0);
-        ShadowActivity shadow = shadowOf(home);
-        Intent data = new Intent().setData(photos[0]);
-        ClipData clip = ClipData.newRawUri(null, photos[0]);
-        for (int i = 1; i < photos.length; i++) clip.addItem(new ClipData.Item(photos[i]));
-        data.setClipData(clip);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open(home, Result.DATA_AND_CLIP, photos);
+    }
+
+    /** As {@link #open(Activity, Uri...)}, with the picker handing the photos back in the given shape. */
+    static ActivityCollage open(Activity home, Result shape, Uri... photos) {
+        Intent next = answer(home, Activity.RESULT_OK, result(shape, photos));
+        assertNotNull("picking photos started no collage screen", next);
         ActivityCollage collage = Robolectric.buildActivity(ActivityCollage.class, next).setup().get();
         idle();
         return collage;
+    }
+
+    /** Opens the picker through the drawer and backs out of it; returns what the app started then, null for nothing. */
+    static Intent cancel(Activity home) {
+        return answer(home, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent a picker returns for these photos, in the given shape. */
+    static Intent result(Result shape, Uri... photos) {
+        if (photos.length == 0) throw new IllegalArgumentException("a picker returns at least one photo");
+        if (shape == Result.DATA_ONLY && photos.length > 1)
+            throw new IllegalArgumentException("a picker without clip data returns one photo");
+        Intent data = new Intent();
+        if (shape != Result.CLIP_ONLY) data.setData(photos[0]);
+        if (shape != Result.DATA_ONLY) {
+            ClipData clip = ClipData.newRawUri(null, photos[0]);
+            for (int i = 1; i < photos.length; i++) clip.addItem(new ClipData.Item(photos[i]));
+            data.setClipData(clip);
+        }
+        return data;
+    }
+
+    /** Chooses the drawer's collage entry, answers the picker it starts, and returns the next screen started (null if none). */
+    private static Intent answer(Activity home, int resultCode, Intent data) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_collage, 0);
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("the drawer's collage entry started no picker", picker);
+        shadow.receiveResult(picker.intent, resultCode, data);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static void idle() {
